The images picked for a new post can only be previewed and removed. Their order is whatever the image picker hands over, so someone who wants a different picture first has to delete images and pick them again. Let the user rearrange the thumbnails directly in the new post screen by holding one and dragging it to another place. The order shown must be the order the rest of the screen gets when it asks for the images. Tapping to view and the delete icon must keep working, and existing callers should need no changes.

The adapter holds the selection in one private list, data, and a row's index in that list is its place on screen. The only per-image change available from the screen is the delete icon, which calls data.remove(position) followed by notifyItemRemoved(position). Nothing here lets an image change its place relative to the others. The order is therefore the one the images had when they were handed in, and the user's only lever on it is to take images out and choose again.

That matters because the list is what leaves this class. getImages returns data itself, not a copy, and the new post fragment reads it through that method; it also passes getData to the image picker along with a limit of 10. Whatever order the list has is probably the order in which the post is later assembled, though how the fragment uses the images after reading them still has to be checked. If I reorder that same list in place, the fragment gets the user's order through the call it already makes, with no new method to learn.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView, so there is no new dependency. The alternative is to put arrow buttons on each thumbnail, but that needs a layout change and several taps to carry an image across a long row. A hand-written touch listener would have to redo the long-press detection, edge scrolling and animation the helper already provides. A long press also stays clear of the two gestures the header comment describes, a tap to view and the delete icon.

The next question is who attaches the helper. The fragment could do it, but then it would have to know about the adapter's positions and remember the step wherever the adapter is used. The adapter is told when it gains and loses its RecyclerView, so I attach in onAttachedToRecyclerView and detach with null in onDetachedFromRecyclerView. The fragment keeps creating the adapter with its empty constructor and gets dragging for free. The limit of this is that one helper serves one RecyclerView at a time, which suits an adapter that the fragment holds in a single field.

The move itself has to be an insertion and not a swap. Take images A, B, C, D and drag A from position 0 straight onto position 2. With data.add(to, data.remove(from)) the list becomes B, C, A, D. notifyItemMoved(0, 2) tells the RecyclerView the same thing: the item leaves 0 and ends up at 2, while the ones between shift. Collections.swap would give C, B, A, D, and the list would disagree with the screen until the next full refresh. Under the present lines the same four images simply stay A, B, C, D, because no gesture can move them.

The upward direction works with the same two calls. Dragging D from 3 to 0 removes it first and inserts it at 0, giving D, A, B, C. After the removal the list has three entries, so the largest target index, 3, is still a legal insertion point at the end. No index adjustment is needed either way, which is why I keep this in one small private method and do not branch on direction.

The positions come from getBindingAdapterPosition on both holders, the same source the delete handler uses. Either one can be NO_POSITION for a moment, for example while a removed row is still animating away or just after a full refresh. In that case onMove returns false and nothing moves, so an index of -1 never reaches the list. The helper then tries again as the finger goes on, so the user loses nothing noticeable.

I allow dragging in all four directions. The arrangement of the thumbnails is decided by the layout manager, which is set elsewhere, probably in the fragment or its layout file. Allowing up, down, start and end covers a horizontal strip, a vertical list and a grid alike. Swipe directions are zero, so a sideways flick never dismisses an image and onSwiped stays empty. Deleting remains something only the icon does.

With a single image there is nowhere to drag it, and lifting it would only suggest a choice that does not exist. The callback therefore allows the long press only when getItemCount is above 1. The check runs at each press, so it follows removals: with two images dragging is on, and after one is deleted it is off. While an image is held its view is drawn at 0.7 alpha so the user can tell it has been picked up, and clearView sets it back to 1, which also keeps a recycled row from staying faded.

Deleting after a move needs no new code. The handler asks for the current binding position at the moment of the tap, so in the B, C, A, D example tapping delete on A removes index 2, which is A. The comment there explains this only in terms of earlier removals, so I widen it to cover moves. The header comment says callers see removals made here, and that has to mention moves too, because code holding the returned list will now see its order change under it.

Two interactions deserve a check on a device. If a thumbnail is held and released without any movement, the row may still take it as a click and open the viewer; that is acceptable, since nothing has been moved. The other is going back to the picker after reordering: it receives the rearranged list and the fragment then passes the result to addImages. Whether the picker keeps that order or puts the images back in its own is up to it, and I leave that alone here.

A test should pin the list as callers see it. Given A, B, C, D, moving 0 to 2 must leave getImages and getData both at B, C, A, D, and moving 3 to 0 on a fresh set must give D, A, B, C. It should also check that the observer receives a single move with those positions and not a full refresh, that a holder without a position leaves the list as it was, and that the long press is refused with one image and accepted with two.

@@ -1,8 +1,9 @@
 /*
  * Previews the images picked for a new post from their local paths; tapping a thumbnail opens it
- * in an image viewer dialog, and the delete icon removes it. getImages and getData both return the
- * adapter's own list, so callers see removals made here. Changes a caller makes to that list are
- * not shown until a notify call.
+ * in an image viewer dialog, the delete icon removes it, and a long press drags it to another
+ * place in the order. getImages and getData both return the adapter's own list, so callers see
+ * removals and moves made here. Changes a caller makes to that list are not shown until a notify
+ * call.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.esafirm.imagepicker.model.Image;
@@ -26,6 +29,10 @@
 public class AddPostImagesAdapter extends RecyclerView.Adapter<AddPostImagesAdapter.ViewHolder> {
 
     private final List<Image> data = new ArrayList<>();
+    /**
+     * Follows the RecyclerView this adapter is set on, so the screen needs no setup for dragging.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     /**
      * Created on the first tap with the row's context and reused for every later tap.
      */
@@ -49,6 +56,18 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Replaces the whole selection with the given images instead of appending; the items are
      * copied into the adapter's own list, so later changes to the passed list do not affect it.
@@ -59,6 +78,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image out and inserts it at its new place, so the ones between shift by one. This
+     * is the same change notifyItemMoved describes; a swap would not be.
+     */
+    private void moveImage(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the images in the order shown, including any rearranging done by the user.
+     */
     public List<Image> getImages() {
         return data;
     }
@@ -70,6 +101,50 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drags in every direction, so it works for a row, a column or a grid; swiping is disabled.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +173,7 @@
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // Uses the current binding position, so the right image is dropped even after
-                // earlier removals, and notifyItemRemoved shifts the rows below without rebinding
+                // earlier removals or moves, and notifyItemRemoved shifts the rows below without rebinding
                 // them all.
                 data.remove(position);
                 notifyItemRemoved(position);
